The real-name dialog checks the ID number locally, but nothing checks the name. A name made only of spaces enables the submit button. Submitting it then sends an empty name to the server. Digits, symbols, a single character or an overlong paste also go straight to the request, and the user only gets whatever the server replies.

The name field should be capped in length like the ID field. Submit should stay disabled for blank input. Clearly malformed names should be rejected before any request or waiting dialog, with a toast that tells the user what to fix.

Today `updateSubmitState` enables the submit button when both `idCodeInput.getText().length()` and `realNameInput.getText().length()` are greater than zero. The comment above that check already admits that whitespace-only text counts as non-empty, even though `submit()` trims both values before use. In `submit()` the trimmed ID goes through `IdCardValidator` and any non-zero result stops with a toast. The trimmed name gets no check at all before `ApiRequester` is called with it.

The name field is also uncapped. The ID field gets an `InputFilter.LengthFilter(18)` right after the views are looked up. The name field gets nothing, so a long paste lands in it unchanged and is sent as is.

Take a concrete case. Name "   " with a valid 18-digit ID: the button is enabled because the length is 3. The trimmed name is "". The ID passes `validate()`, a waiting dialog appears, and the request goes out with an empty name. The user sees only the server's message, or nothing useful if that message is empty. A name like "张三1" or "a" takes the same path.

I want the name treated the way the ID already is. The cap belongs with the existing filter setup. I add an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` with the limit set to 30 and apply it to `realNameInput`. `setFilters` is already called on a `QGEditText` in exactly that way, so it is safe to call on the other instance. Thirty characters is generous for Chinese names and still leaves room for Latin names with several parts.

The submit-state check should compare trimmed lengths. `getText().trim()` is already used on these same fields in `submit()`, so `getText().trim().length()` stays within what the file does. With that change, "   " in the name field keeps the button disabled. The old comment about whitespace counting as non-empty becomes false, and I rewrite it to say the button reacts to the same trimmed values `submit()` sends.

The actual rule lives in a small private helper. It takes the trimmed name and returns either a toast text or null. Null means the name may be sent; otherwise the text is exactly what the user should read. That keeps `submit()` as short as its existing ID check: call the helper, toast and return on a non-null result, otherwise fall through to `IdCardValidator` unchanged. I considered adding a boolean method plus a separate message lookup. That would spread one decision over two places for no gain, because the only consumer is the toast.

The helper has three checks, in order. An empty name gets "请输入真实姓名". A name shorter than two characters gets a too-short message. Anything that matches neither of two patterns gets a format message. The first pattern is runs of CJK unified ideographs from \u4e00 to \u9fa5, optionally joined by a middle dot (\u00b7 or \u2022), as transliterated minority names use. The second is runs of Latin letters separated by a single space, dot, apostrophe or hyphen. Both patterns are compiled once as static fields, next to the two length constants.

I keep each pattern unambiguous on purpose. Each repetition must start with exactly one separator character, so no input can be split in more than one way. That avoids the exponential backtracking a looser pattern like optional-separator-then-letters would risk on a failing 30-character input. The price is that "Mr. Smith" is rejected, because dot and space would sit next to each other. For an identity-card name that is acceptable.

The name check runs before the ID check, because the name is the first field on the form. If both are wrong, the user sees the name message first, fixes it, and then meets the existing ID toast. In both cases the return comes before `loginTask` is built, so no waiting dialog is shown. That matches how the ID failure already behaves: the early return sits above `loginTask.start()` and `showWaitingDialog()`.

Walking through the examples again with the new rules:
- "   " keeps the button disabled. If `submit()` were still reached, the helper returns "请输入真实姓名".
- "李" returns the too-short text.
- "张三1" returns the format text.
- "阿卜杜·热合曼" and "Anna-Maria Lopez" pass, and with a valid ID the request is sent exactly as before.

The value sent stays the trimmed string it always was, so nothing the server sees changes for names it would already have accepted. The only visible differences for callers are more toasts and earlier returns. `RealNameCallback` is not invoked on a local rejection, which matches the existing ID and non-zero-code paths where the dialog stays open.

The class header comment says only the ID is checked locally and that submit is enabled when both fields hold text. Both statements become false, so I adjust them. The new `Pattern` needs a `java.util.regex` import.

The focus and text listeners for the floating title and underline are unaffected. They still use the untrimmed length, which is right for purely visual state: a field with spaces in it does contain text, even if submitting is not allowed.

A test should cover several things. With a valid ID, a blank-after-trim name keeps the button disabled. Names of one character, names with digits, and names with doubled separators each yield the matching toast and start no loader. Pasting 40 characters leaves 30 in the field. Well-formed Chinese, dotted and Latin names proceed to `requestRealNameAuth` with the trimmed value. A bad name together with a bad ID should show only the name message.

@@ -1,8 +1,8 @@
 /*
- * Collects a real name and an ID number, checks the ID locally, and then submits both on a
+ * Collects a real name and an ID number, checks both locally, and then submits them on a
  * background AsyncLoader, reporting through RealNameCallback. Views are built in initViews from
  * onCreate. Text and focus listeners toggle the floating titles and underline states, and
- * updateSubmitState enables submit only when both fields hold text. On success, the dialog
+ * updateSubmitState enables submit only when both fields hold non-blank text. On success, the dialog
  * dismisses, may hand off to core.ui.RealNameDialog, queues the returned tip dialogs and asks
  * DialogManager to show the next one. On a validation or server failure the dialog stays open with
  * a toast so the user can retry.
@@ -35,7 +35,26 @@
 import com.cyvalio.sdk.v2.view.QGEditText;
 import com.cyvalio.sdk.v2.view.QGTitleBar;
 
+import java.util.regex.Pattern;
+
 public class RealNameDialog extends BaseDialog2 implements WindowDialog {
+	/**
+	 * Upper bound for the name field; longer typed or pasted text is cut to this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * A trimmed name shorter than this is rejected before any request is made.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/**
+	 * Chinese characters, optionally joined by a single middle dot as in transliterated names.
+	 */
+	private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(?:[\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	/**
+	 * Latin letters, with a single space, dot, apostrophe or hyphen between the parts.
+	 */
+	private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+(?:[ .'-][A-Za-z]+)*$");
+
 	public View contentView;
 	public Activity activity;
 	/**
@@ -113,6 +132,9 @@
 		// Caps ID input at 18 characters, and longer pasted text is cut to that length.
 		InputFilter[] filters = { new InputFilter.LengthFilter(18) };
 		idCodeInput.setFilters(filters);
+		// Caps name input at MAX_NAME_LENGTH characters in the same way.
+		InputFilter[] nameFilters = { new InputFilter.LengthFilter(MAX_NAME_LENGTH) };
+		realNameInput.setFilters(nameFilters);
 
 		/**
          * 点击返回按钮
@@ -239,9 +261,9 @@
 	 * 更新提交按钮状态
 	 */
 	public void updateSubmitState() {
-		// Whitespace-only text counts as non-empty here, although submit() trims it before
-		// validating.
-		if (idCodeInput.getText().length() > 0 && realNameInput.getText().length() > 0){
+		// Uses the same trimmed values that submit() validates and sends, so whitespace-only
+		// text keeps the button disabled.
+		if (idCodeInput.getText().trim().length() > 0 && realNameInput.getText().trim().length() > 0){
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
@@ -255,6 +277,14 @@
 		// Both values are trimmed before validation and before they are sent.
 		final String realName = realNameInput.getText().trim().toString();
 		final String idCode = idCodeInput.getText().trim().toString();
+
+		// The name is checked first; a rejected name stops before the ID check, any request or
+		// waiting dialog.
+		String nameError = checkRealName(realName);
+		if (nameError != null) {
+			LoginManager.getOrCreateInstance().showToast(nameError);
+			return;
+		}
 
 		IdCardValidator ic= new IdCardValidator(idCode);
 		int err=ic.validate();
@@ -357,6 +387,23 @@
 	}
 
 	/**
+	 * 校验姓名
+	 * Returns the toast text for an unacceptable trimmed name, or null when the name may be sent.
+	 */
+	private String checkRealName(String name) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "姓名长度不足，请输入完整的真实姓名";
+		}
+		if (!CHINESE_NAME.matcher(name).matches() && !LATIN_NAME.matcher(name).matches()) {
+			return "姓名格式不正确，请输入与身份证一致的姓名";
+		}
+		return null;
+	}
+
+	/**
 	 * ok is true when the user left via back or close, or when authentication completed. It is
 	 * false only when core.ui.RealNameDialog reports failure.
 	 */
